Choosing an icon pack can change two settings at once: the icon shape and the flag for reshaping non-adaptive icons. Today `updateReshapeNonAdaptiveIcons` saves the shape as soon as the dialog is confirmed and saves the flag in a second, separate write. Anything that reads or observes the preferences in between sees the new shape with the old flag, and may build icons for a combination nobody chose. Both settings should become visible together. Cancelling the dialog must still leave both untouched, unchanged values must still not be written, and changing only the shape must work as before.

The weakness is in how `updateReshapeNonAdaptiveIcons` and `updateIconShape` divide the work. The first calls the second when `isAdaptive` is true, and the second does two jobs: it runs the shape dialog, and it writes the result. By the time it returns true, a changed shape has already gone out through its own `preferences.edit` block. Only then does the caller compare `settings.reshapeNonAdaptiveIcons` with `shouldReshape` and write the flag with `putBooleanPref`.

These are two independent writes for one decision by the user. The `edit` extension without a `commit` argument uses `apply()`, which updates the in-memory values at once and then notifies change listeners on the main thread. After the first write, a reader on any thread can therefore find the new shape next to the old flag. A listener that rebuilds icons on a shape change can do the same, and would probably rebuild again when the flag arrives.

Take an example where `isAdaptive` and `shouldReshape` are both true, the stored shape is 3, the stored flag is false, and the user confirms shape 2. Under the present lines the first edit stores 2, and for a moment the preferences hold shape 2 with flag false. The second write then sets the flag to true. The pair 2 and false was never chosen by anyone, yet it can be observed and can even be left on disk if the process dies between the two writes.

The cause is that picking and storing are fused, so the fix is to separate them. I want a private step, `pickIconShape`, that runs the dialog and only reports what was chosen, and a private step, `storeIconSettings`, that writes whatever has to be written in a single edit. `updateReshapeNonAdaptiveIcons` then picks first and stores both settings together, while `updateIconShape` picks and stores the shape alone.

The simplest alternative is to write the flag before opening the dialog. That only reverses the intermediate state, and it breaks the rule that an unconfirmed dialog leaves the flag untouched, because the flag would have to be rolled back on cancel. Another option is an extra parameter on `updateIconShape` that carries the flag into its edit block. That would change the method's compiled signature, and `SuspendingContinuation.java` calls `owner.updateIconShape(null, this)` from Java, so a default argument would not help there. Keeping both public functions with their present parameters and moving the shared work into private ones avoids this.

The result of picking needs more than the chosen shape. The present code compares the pick with `originalIconShape`, which is read before the dialog opens and in which a stored `ICON_SHAPE_SYSTEM` is replaced by `ICON_SHAPE_SQUIRCLE`. If the storing step read `settings.iconShape` again, it would see the raw 1 and treat a pick of 3 as a change. I therefore let a small private class, `IconShapeChoice`, carry both the previous shape and the picked one, with an `isChanged` property that makes the same comparison as today.

With a stored shape of 1 and a confirmed pick of 3, the present lines compare 3 with 3 and write no shape. Under the new lines the choice holds 3 and 3, `isChanged` is false, and `newShape` is null, so again no shape is written and no event is logged. If the flag differs in the same run, the edit contains only the flag. The present comment says that nothing is written in this case, which is no longer precise once the flag can share the edit, so the comment should speak of the shape only.

For the first example the new lines give `newShape` equal to 2 and `newReshape` equal to true, and both go into one editor. Android updates all values of an editor in memory before it calls any listener, so a listener notified about the shape already reads the new flag. Listeners still receive one call per changed key, so this does not promise a single rebuild, but each rebuild works from the final pair.

Cancelling is expressed by `pickIconShape` returning null. Both public functions turn that into `return false` before `storeIconSettings` is reached, so neither setting changes. Callers keep the same meaning of the Boolean: `NldIconLoader.kt` returns null when `updateReshapeNonAdaptiveIcons` yields false, and that path continues to work as it does now.

When the icons are not adaptive there is no dialog, and the choice passed to `storeIconSettings` is null, meaning that the shape is not part of this write. For `updateIconShape` the flag argument is null for the same reason. Inside the storing step a null in either place and an unchanged value lead to the same outcome, which is that the key is not put. If neither key is left, the function returns before opening an edit, as today when nothing differs.

Timing matters in one more place. The current flag is read after the dialog has finished, since the comparison comes after `updateIconShape` returns. I keep that by reading `settings.reshapeNonAdaptiveIcons` inside `storeIconSettings` rather than before the pick. The `icon_shape_changed` event also keeps its position inside the edit block, ahead of the `putInt` call, and is still sent only when the shape really changes.

Replacing `putBooleanPref` with `putBoolean` on the shared editor is the one step that rests on code elsewhere. That helper most likely does a plain boolean write with `apply()`, in which case the stored key and type are identical. It still has to be checked that it does nothing else, such as writing synchronously. The preference keys themselves must not change, because they name saved data. The shape key is needed by both the storing step and `resetShape`, so I give both keys private constants in the companion with exactly the present text.

A test should use a preferences instance with a registered listener that reads both keys on every call. With an adaptive pack-free setup, a confirmed new shape and a differing flag, each call must see the final pair. Further cases worth pinning down are cancel with both values unchanged, a stored 1 with a pick of 3 where only the flag is written, and `updateIconShape` leaving the flag alone even when it differs from what `isAdaptiveIcon` would suggest.

The descriptions in the file have to follow. The header explains the flow as one function running the other and should now name the picking and storing steps, and the doc comment of `updateReshapeNonAdaptiveIcons` should state that both settings are stored together. The dialog action and its holders need no change, because the holders are still read straight after `fetchUsageList`, and only what happens to their values afterwards is different.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an icon shape and stores the choice, plus a flag for reshaping non-adaptive
  * icons, in shared preferences. updateReshapeNonAdaptiveIcons first asks isAdaptiveIcon whether
- * the icons in use are adaptive, and only then runs updateIconShape. updateIconShape loads up to
+ * the icons in use are adaptive, and only then runs pickIconShape. pickIconShape loads up to
  * four preview apps off the main thread and passes them, with holders for the chosen shape and a
- * confirmation, to fetchUsageList. It then reads those holders back. The shape is stored as one of
- * the companion's integer constants.
+ * confirmation, to fetchUsageList. It then reads those holders back and writes nothing itself.
+ * storeIconSettings writes the values that changed in a single edit, so that a new shape and a new
+ * reshape flag become visible together. updateIconShape picks and stores the shape alone. The shape
+ * is stored as one of the companion's integer constants.
  */
 package app.launcher
 
@@ -33,31 +35,42 @@
 
   /**
    * Returns false only when the icons are adaptive and the shape dialog ends unconfirmed, and in
-   * that case the reshape flag is left untouched.
+   * that case the shape and the reshape flag are both left untouched. Otherwise the two are stored
+   * together, so nobody reading the preferences sees the new shape with the old flag.
    */
   suspend fun updateReshapeNonAdaptiveIcons(iconPack: String?): Boolean {
     val (isAdaptive, shouldReshape) = isAdaptiveIcon(iconPack)
 
-    if (isAdaptive) {
-      if (!updateIconShape(iconPack)) {
-        return false
-      }
-    }
+    // Without adaptive icons there is no shape to pick, and the stored one stays as it is.
+    val choice = if (isAdaptive) {
+      pickIconShape(iconPack) ?: return false
+    } else null
 
-    // Writes the flag only when it differs from the current setting; when an icon pack is given,
-    // shouldReshape is always false.
-    if (settings.reshapeNonAdaptiveIcons != shouldReshape) {
-      preferences.putBooleanPref("dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS", shouldReshape)
-    }
+    // When an icon pack is given, shouldReshape is always false.
+    storeIconSettings(choice, shouldReshape)
 
     return true
   }
 
+  /**
+   * Lets the user pick a shape and stores it, without touching the reshape flag. Returns false when
+   * the dialog ends unconfirmed.
+   */
   suspend fun updateIconShape(iconPack: String?): Boolean {
-    var originalIconShape = settings.iconShape
+    val choice = pickIconShape(iconPack) ?: return false
+    storeIconSettings(choice, reshape = null)
+    return true
+  }
+
+  /**
+   * Runs the shape dialog and returns what the user confirmed, or null when it ends unconfirmed.
+   * Storing the choice is left to the caller.
+   */
+  private suspend fun pickIconShape(iconPack: String?): IconShapeChoice? {
+    val storedShape = settings.iconShape
     // The system shape is treated as squircle: a stored 1 becomes 3 here, so a later pick of 3
-    // counts as unchanged and nothing is written.
-    originalIconShape = if (originalIconShape == ICON_SHAPE_SYSTEM) ICON_SHAPE_SQUIRCLE else originalIconShape
+    // counts as unchanged and the shape is not written.
+    val originalIconShape = if (storedShape == ICON_SHAPE_SYSTEM) ICON_SHAPE_SQUIRCLE else storedShape
     var filteredApps: List<FilteredApp> = emptyList()
 
     // Preview apps are loaded only for a non-excluded pack on the modern platform; otherwise the
@@ -82,16 +95,28 @@
 
     // These holder values are read right after fetchUsageList, so the result depends on the action
     // having set them by then.
-    return if (confirmed.value) {
-      if (originalIconShape != resultShape.value) {
-        preferences.edit {
-          // The event is logged inside the edit block, before the new shape is applied.
-          LazyFactory.logEvent(analytics, "icon_shape_changed")
-          putInt("dralalio.launcher.key.ICON_SHAPE", resultShape.value)
-        }
+    return if (confirmed.value) IconShapeChoice(originalIconShape, resultShape.value) else null
+  }
+
+  /**
+   * Writes the picked shape and the reshape flag in one edit. A null argument leaves that setting
+   * out, and a value that is already current is not written again.
+   */
+  private fun storeIconSettings(choice: IconShapeChoice?, reshape: Boolean?) {
+    val newShape = choice?.takeIf { it.isChanged }?.shape
+    val newReshape = reshape?.takeIf { it != settings.reshapeNonAdaptiveIcons }
+    if (newShape == null && newReshape == null) return
+
+    preferences.edit {
+      if (newShape != null) {
+        // The event is logged inside the edit block, before the new shape is applied.
+        LazyFactory.logEvent(analytics, "icon_shape_changed")
+        putInt(KEY_ICON_SHAPE, newShape)
       }
-      true
-    } else false
+      if (newReshape != null) {
+        putBoolean(KEY_RESHAPE_NON_ADAPTIVE_ICONS, newReshape)
+      }
+    }
   }
 
   /** A few of the user's apps with adaptive icons, to preview the shapes on. */
@@ -128,7 +153,13 @@
 
   /** Sets the shape back to the default (squircle), the home screen's start does it for the system shape; [notify] false writes it at once (commit). */
   fun resetShape(notify: Boolean) {
-    preferences.edit(commit = !notify) { putInt("dralalio.launcher.key.ICON_SHAPE", ICON_SHAPE_SQUIRCLE) }
+    preferences.edit(commit = !notify) { putInt(KEY_ICON_SHAPE, ICON_SHAPE_SQUIRCLE) }
+  }
+
+  /** A confirmed pick, with the shape that was in effect when the dialog opened. */
+  private class IconShapeChoice(val previousShape: Int, val shape: Int) {
+    val isChanged: Boolean
+      get() = previousShape != shape
   }
 
   companion object {
@@ -137,6 +168,9 @@
     const val ICON_SHAPE_CIRCLE = 2
     const val ICON_SHAPE_SQUIRCLE = 3
     const val ICON_SHAPE_ROUNDED_SQUARE = 4
+
+    private const val KEY_ICON_SHAPE = "dralalio.launcher.key.ICON_SHAPE"
+    private const val KEY_RESHAPE_NON_ADAPTIVE_ICONS = "dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS"
 
     @StringRes
     @JvmStatic
